The insertion adapter for `experimental_flags` and `local_changes` keeps each table's SQL in one method and the code that fills its placeholders in another, each behind its own switch on the kind. Only a comment asks that the two agree, and the comments call the methods by names the class does not have. Please rework the class so that a table's statement and its binding are defined together and the kind is interpreted in one place. The constructor, the public `kind`, the SQL text, the bound values and the meaning of every kind value must stay as they are.

The adapter serves two tables, and today the knowledge about each is split. `createQuery()` switches on `this.kind` and returns the insert statement; `bind()` switches on `this.kind` again and fills the placeholders. Adding a column to `experimental_flags` means changing the first case of one switch and the first case of the other, and nothing but the header comment ties them together. If one is missed, the compiler says nothing and the mismatch only shows when a row is inserted.

The comments have drifted too. The header speaks of `b()` and `d()`, while the methods are `createQuery()` and `bind()`, and the remark in the local changes branch says a null entity goes to `W(2)`, while the code calls `bindNull(2)`. Since the header describes the very arrangement I want to replace, it has to be rewritten anyway, and the second remark sits right beside a line I am changing.

I want one definition per table that carries both halves. A private nested enum, `Table`, fits well: each constant takes its SQL as a constructor argument and implements an abstract `bindEntity`. A new constant cannot compile without supplying both, which is a firmer guarantee than a comment. It does not prove that the placeholder count matches the number of bind calls, but it puts the two next to each other, where a reader can compare them.

The obvious alternative is to split the class into two adapters, one per table. That would be cleaner in isolation, but `ExperimentalFlagDao2` builds this class with 0 and holds it in a field of this type, and `LocalChangeDaoImpl` builds it with 1. Splitting would pull both into the work for no gain in behaviour. Keeping the switches and adding a check on the kind would not help either, because the SQL and the binding would still live apart.

The mapping from kind to table must keep its exact shape. Today 0 selects the flags and every other value falls to `default`, so `forKind` tests `kind == 0` and returns `LOCAL_CHANGES` for everything else. A kind of 7 gives the `local_changes` insert now and still does afterwards. Rejecting unknown kinds is tempting, but it would be a change of behaviour that nobody asked for. The `kind` field stays public and is still assigned from the constructor argument, with the chosen constant stored beside it in a private final field.

Take an adapter built with 1 and a `LocalChangeEntity` whose `entityId` is "42" and whose `entity` is null. At present `createQuery()` falls to `default` and returns the two-placeholder statement, and `bind()` falls to its own `default`, binds "42" at position 1 and null at position 2. With the new lines `forKind(1)` picks `LOCAL_CHANGES` once, `createQuery()` returns the same string from `sql`, and `bindEntity` makes the same two calls. Passing that entity to an adapter built with 0 throws `ClassCastException` at the flag cast before and after, only one call deeper in the stack.

One ordering point deserves care. The constant is assigned after `super(roomDatabase)`, so a superclass constructor that called `createQuery()` would meet a null `table`. The present code has a related weakness, since `kind` would still read 0 at that moment and an adapter for local changes would return the flags statement. Room probably asks for the query only when a statement is first needed, so neither case should arise, but it is worth confirming against the Room version in use.

A test should pin the exact SQL for kinds 0 and 1, plus one other value such as 7 to hold the fallback. With a recording `SupportSQLiteStatement` it should also check the bound positions for each table: `isJson` arriving at position 4 as 1 or 0, and a null `entity` arriving as a null at position 2. Comparing the number of question marks in each statement with the highest position bound would catch the mismatch that the type system still cannot.

@@ -1,7 +1,8 @@
 /*
  * One adapter class serves two tables, chosen by the kind passed at construction: 0 targets
- * experimental_flags, and any other value targets local_changes. b() supplies the SQL for that
- * kind and d() binds an entity of the matching type, so the two switches must stay in step.
+ * experimental_flags, and any other value targets local_changes. Each Table constant holds the
+ * SQL for one table together with the binding that fills its placeholders; createQuery() and
+ * bind() only delegate to the constant chosen for the kind.
  */
 package app.data.dao;
 
@@ -14,28 +15,31 @@
 
 public final class ExperimentalFlagInsertionAdapter extends EntityInsertionAdapter {
     public final int kind;
+    private final Table table;
 
     public ExperimentalFlagInsertionAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
+        this.table = Table.forKind(i);
     }
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                // nullif(?, 0) turns a bound id of 0 into NULL, so a flag whose id is still 0
-                // never stores 0 as its id.
-                return "INSERT OR REPLACE INTO `experimental_flags` (`id`,`flag_name`,`api_response`,`is_json`) VALUES (nullif(?, 0),?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `local_changes` (`entity_id`,`entity`) VALUES (?,?)";
-        }
+        return this.table.sql;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
+        this.table.bindEntity(supportSQLiteStatement, obj);
+    }
+
+    private enum Table {
+        EXPERIMENTAL_FLAGS(
+                // nullif(?, 0) turns a bound id of 0 into NULL, so a flag whose id is still 0
+                // never stores 0 as its id.
+                "INSERT OR REPLACE INTO `experimental_flags` (`id`,`flag_name`,`api_response`,`is_json`) VALUES (nullif(?, 0),?,?,?)") {
+            @Override
+            void bindEntity(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
                 // The cast assumes a kind 0 adapter is only given ExperimentalFlagEntityTwo
                 // objects; any other type throws ClassCastException here.
                 ExperimentalFlagEntityTwo experimentalFlagEntityTwo = (ExperimentalFlagEntityTwo) obj;
@@ -52,11 +56,14 @@
                 }
                 // isJson is stored as 1 for true and 0 for false.
                 supportSQLiteStatement.bindLong(4, experimentalFlagEntityTwo.isJson() ? 1L : 0L);
-                break;
-            default:
+            }
+        },
+        LOCAL_CHANGES("INSERT OR REPLACE INTO `local_changes` (`entity_id`,`entity`) VALUES (?,?)") {
+            @Override
+            void bindEntity(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
                 LocalChangeEntity localChangeEntity = (LocalChangeEntity) obj;
                 // entityId is bound without a null check, while entity may be null and then goes
-                // to W(2).
+                // to bindNull(2).
                 supportSQLiteStatement.bindString(1, localChangeEntity.entityId);
                 String str = localChangeEntity.entity;
                 if (str == null) {
@@ -64,7 +71,20 @@
                 } else {
                     supportSQLiteStatement.bindString(2, str);
                 }
-                break;
+            }
+        };
+
+        final String sql;
+
+        Table(String sql) {
+            this.sql = sql;
+        }
+
+        // Binds every placeholder of sql, in order, from an entity of the matching type.
+        abstract void bindEntity(SupportSQLiteStatement supportSQLiteStatement, Object obj);
+
+        static Table forKind(int kind) {
+            return kind == 0 ? EXPERIMENTAL_FLAGS : LOCAL_CHANGES;
         }
     }
 }
